The preference page for the msgmap conversion repeats itself. Two methods each spell out how to create a composite, give it a grid layout and attach its grid data. performOk also reads the stored boolean and compares it with the check box before writing, although the preference store already handles an unchanged value. Composite setup should be stated once, and saving should be a plain write of the selection. The page must look the same, including its margins and fill behaviour, and must store the same value under the same key, so that later layout or option changes are easier.

The page does two small jobs, building a few controls and saving one boolean, and both take more code than they need. In createContents and again in createOptions, a Composite is created with SWT.NONE, given a GridLayout, then given a GridData. The sequence is identical each time; only the layout settings and the fill style vary. A reader has to compare the two blocks to discover that the outer one has zero margins and FILL_BOTH, while the inner one has default margins and FILL_HORIZONTAL.

The saving side has a different kind of excess. performOk pulls the key and the store into locals, reads the current value, reads the selection, and calls setValue only if they differ. The comment on that condition says it avoids setting the same value again. IPreferenceStore documents that a change is reported only when the value actually changes, and the store that an Eclipse UI plug-in hands out compares with the current value inside setValue and returns early when they match. The page's store is probably of that kind, since it is the plug-in's own, so the comparison here does the same check a second time.

For the composites I want one private method that takes the parent, the layout and the GridData style, and returns the finished composite. Passing the GridLayout itself is better than passing a margin number. With a number, createOptions would have to state the default margin explicitly, and the page would then carry a copy of a value that belongs to SWT. With the layout as the argument, createContents still sets marginWidth and marginHeight to 0 on its own instance, and createOptions still passes new GridLayout(1, false) with its margins untouched.

Another route would be to drop the inner composite and put the check box and note straight into the outer one. That removes more code, but the check box and note would lose the inner margins and the page would look different. It would also change what createOptions does with its parent, and that method is protected, so a subclass could depend on it. I keep both composites and both protected signatures, and make the new method private so that it adds nothing to what subclasses see.

One ordering detail changes in createContents: the layout object is now filled in before the composite exists, where today the composite comes first. That is harmless, because a GridLayout is a plain settings object until it is attached to a composite. The composite is still created in the same parent, with the same style, before any child is added to it, so the control hierarchy and the order of children are the same.

Take a stored value of false and a ticked check box. Today currentValue is false, newValue is true, the condition holds and setValue writes true; afterwards setValue is called directly with true and the store ends up the same. Now take a stored true with the box still ticked. Today the condition fails and setValue is never reached; afterwards setValue is called with true, the store finds its current value equal, and nothing is written or announced. Either way performOk goes on to return super.performOk().

The direct write does rest on the store's behaviour, so I leave a short comment at that spot saying why there is no comparison. Otherwise someone may well put the check back. The key constant is the same one, so saved preferences are read as before. The type IPreferenceStore is still needed by doGetPreferenceStore, so its import stays, and no new import is required because every type involved is already in use.

A test of the saving part should attach a property change listener to the store, call performOk with an unchanged selection and expect no event, then flip the check box and expect exactly one event and the new value under the key. For the layout, it is enough to create the page in a shell and check that the outer composite has zero marginWidth and marginHeight, and that the inner one has the same margins as a fresh GridLayout.

@@ -49,25 +49,20 @@
 
 	@Override
 	public boolean performOk() {
-		String key = MsgMap2MapConvertPreferences.PREF_STORE_ALLOW_ESQL_WITH_REF_PARAM;
-		IPreferenceStore store = getPreferenceStore();
-		boolean currentValue = store.getBoolean(key);
-		boolean newValue = allowESQLwithRefParam.getSelection();
-		if (currentValue != newValue) { //if it's the same, don't bother setting it again.
-			store.setValue(key, newValue);
-		}
+		// The store itself ignores a value equal to the current one, so the selection is written
+		// without comparing first.
+		getPreferenceStore().setValue(MsgMap2MapConvertPreferences.PREF_STORE_ALLOW_ESQL_WITH_REF_PARAM,
+				allowESQLwithRefParam.getSelection());
 		return super.performOk();
 	}
 
 
 	@Override
 	protected Control createContents(Composite parent) {
-		Composite contents = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		contents.setLayout(layout);
-		contents.setLayoutData(new GridData(GridData.FILL_BOTH));
+		Composite contents = createGridComposite(parent, layout, GridData.FILL_BOTH);
 		
 		createOptions(contents);
 		
@@ -83,9 +78,7 @@
 	}
 
 	protected void createOptions(Composite parent) { 
-		Composite contents = new Composite(parent, SWT.NONE);
-		contents.setLayout(new GridLayout(1, false));
-		contents.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite contents = createGridComposite(parent, new GridLayout(1, false), GridData.FILL_HORIZONTAL);
 
 		// SWT.CHECK makes this a toggle whose getSelection value is saved as the boolean
 		// preference.
@@ -97,5 +90,20 @@
 		Label note = new Label(contents, SWT.NONE); 
 		note.setText(MsgmapConverterPluginMessages.Preference_allowEsqlWithReferenceParameter_Note);
 	}
+
+	/**
+	 * Creates a composite that arranges its children with the given grid layout.
+	 * 
+	 * @param parent        the composite to create the new one in
+	 * @param layout        the layout for the children, with its margins already set
+	 * @param gridDataStyle the GridData style saying how the new composite fills its parent
+	 * @return the new composite
+	 */
+	private Composite createGridComposite(Composite parent, GridLayout layout, int gridDataStyle) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(gridDataStyle));
+		return composite;
+	}
 	
 }
